The per-device quality figures can only be read as a raw Bundle for one medium at a time. Anyone who wants to know which connection is quickest has to fetch each medium's Bundle, look a figure up by its string key, guess the number type it was stored as, and compare by hand. Let callers read a single figure of a medium as a number, with a clear answer when it is absent or not a number. Also let them get the connected mediums, limited to the types they can use, ordered from the lowest value of a chosen figure, leaving out mediums without it.

The class holds one nested Bundle of figures per medium, and getQosInfo is the way to reach them. It builds a key from KYE_HDR and the medium number and returns whatever getBundle gives, which is null when no figures were added for that medium. The figure names, such as KEY_QOS_TRANS_RTT_AVG, are public, so the intended use is clearly to pull a figure out by name. That last step is left entirely to the caller.

That leaves an awkward gap. The question these figures naturally serve is which medium to prefer, and answering it today means walking the mediums, checking each Bundle for null, reading the same key from each and remembering the smallest. Every consumer that does this has to settle the same small questions about absent figures and number types, and two consumers can easily settle them differently.

The number type deserves care. addQosInfo accepts any Bundle, and nothing in the key constants says whether a figure is an int, a long or a float. On Android, calling getInt on a value stored as a float does not convert it; it falls back to the default of zero. For a round-trip time, zero looks like the best possible result, so a wrong guess about the type is worse than a missing figure.

So I want two reading methods. getQosValue takes a medium and a key and returns a Double, or null when there is no usable number. getMediumsByQosValue takes the acceptable medium types and a key, and returns the connected mediums carrying that figure, lowest first. The conversion sits in a small private helper, toQosValue, which accepts any Number and calls doubleValue on it.

I choose a nullable Double over a default argument because no number is a safe stand-in for "not measured" in a comparison. Zero would win every ranking, and a huge value would put an unmeasured medium at the end as if it had been measured as slow. Null forces the distinction, and the ranking uses it to leave such mediums out. Double is wide enough for any int exactly, and for any plausible timing held in a long.

For the ranking, I return the whole ordered list and not just the winner. With only one answer I would need a special medium number for "none", and I would rather not claim a value in a numbering this class does not define. An empty list says the same thing plainly. The list also gives a caller the next candidate when the first one cannot be used.

The types argument is there because a caller may be able to use only some of the connected mediums. Combining it with mConnMediumTypes by a bitwise and means a medium that is asked for but not connected never appears, even if figures for it were stored. A caller that wants every connected medium passes the value of getConnectMediumTypes. I considered parsing medium numbers back out of the outer Bundle's keys instead, but that would rank stored entries whether or not they are connected, and would tie the ranking to the key text.

Take a device whose medium types are 6, with transferRttAvg stored as the int 30 for medium 2 and as the float 12.5 for medium 4. Today getQosInfo(2) and getQosInfo(4) return two Bundles and the caller does the rest; getInt on the second would give 0. With the new methods, getQosValue(2, KEY_QOS_TRANS_RTT_AVG) gives 30.0 and getQosValue(4, KEY_QOS_TRANS_RTT_AVG) gives 12.5. Ranking with types 6 gives 4 then 2, and ranking with types 2 gives only 2. This assumes XmFlag.applyAll hands back 2 and 4 for the value 6, which is probably how it treats the flags, but is worth confirming.

Now suppose medium 4 has a Bundle that lacks the average. getQosInfo(4) still returns that Bundle, so a null check on the Bundle alone does not reveal the gap. getQosValue returns null for it, and the ranking with types 6 contains only 2. The same happens when the entry is a string, because a string is not a Number. NaN is also treated as absent: Double.compare would place it after every real number, but it is not a measurement, and offering that medium as a candidate would be misleading.

There are two limits I accept. Equal figures keep the order in which the mediums are handed back, since Collections.sort is stable, so ties are settled predictably without an extra rule. Negative values are passed through as they are. If a producer uses something like -1 to mean "unknown", that medium would rank first, so what producers store still has to be checked. I do not want to invent a meaning for negative numbers here, as the ranking works on any key the caller names.

Lowest first suits the round-trip and jitter figures. It may not suit KEY_QOS_TRANS_RTT_WEIGHT_RTT, whose direction the name does not settle, so the comment states the order and leaves the choice of key to the caller. Existing behaviour is not at risk: both methods only read, no field is introduced, and getQosInfo and addQosInfo keep their bodies. ConfirmOptionsWriter calls the static invokeWriteToParcel and the native side returns DeviceQosInfo objects; neither depends on anything I touch. The header comment gains a sentence on the two new ways to read.

Tests should pin down the mixed-type case above, since that is the trap that motivates the helper. They should also cover a medium with no Bundle, a Bundle without the key, a string value, NaN, a tie, and a medium with figures that is not among the connected types. One more should pass types that share nothing with the connected ones and expect an empty list, not null.

@@ -2,6 +2,8 @@
  * Carries per-device quality-of-service figures as a Parcelable: a device id, an int of connection
  * medium types, and one nested Bundle of figures per medium, keyed by "medium-" plus the medium
  * number. The Builder fills one instance through addQosInfo, and build returns that same instance.
+ * getQosValue reads one figure of one medium as a number, and getMediumsByQosValue lists the
+ * connected mediums that carry a figure, lowest first.
  * Writing goes through ParcelableUtil.writeToParcel, whose callback writes the version, the id,
  * the medium types and the outer Bundle in that order. CREATOR reads a length, then the same four
  * values, and then moves the parcel to the end of the block.
@@ -13,11 +15,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.continuity.netbus.utils.Log;
 import com.xiaomi.continuity.util.ParcelableUtil;
 import com.xiaomi.continuity.util.XmFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class DeviceQosInfo implements Parcelable {
@@ -25,6 +31,9 @@
     private static final int VERSION = 0;
 
     private static final String KYE_HDR = "medium-";
+
+    // Names of the figures inside the Bundle of one medium. Any of them can be passed to
+    // getQosValue to read that figure, or to getMediumsByQosValue to order the mediums by it.
     public static final String KEY_QOS_TRANS_RTT_AVG = "transferRttAvg";
     public static final String KEY_QOS_TRANS_RTT_MAX = "transferRttMax";
     public static final String KEY_QOS_TRANS_RTT_MIN = "transferRttMin";
@@ -53,6 +62,46 @@
         // that medium.
         String key = KYE_HDR + medium;
         return mQosInfoList.getBundle(key);
+    }
+
+    /**
+     * Reads one figure of a medium as a number, whichever number type it was stored as.
+     *
+     * @param medium the medium whose figure is wanted
+     * @param key    name of the figure, one of the KEY_QOS_ constants
+     * @return the figure, or null when the medium has no such figure or it is not a number
+     */
+    @Nullable
+    public Double getQosValue(int medium, String key) {
+        Bundle b = getQosInfo(medium);
+        if (b == null) {
+            return null;
+        }
+        return toQosValue(b.get(key));
+    }
+
+    /**
+     * Lists the connected mediums that carry the given figure, lowest figure first. Mediums
+     * with equal figures keep the order in which XmFlag.applyAll hands them back.
+     *
+     * @param types medium types to consider; those that are not connected are ignored
+     * @param key   name of the figure to order by, one of the KEY_QOS_ constants
+     * @return the ordered mediums, empty when none of them carries the figure
+     */
+    @NonNull
+    public List<Integer> getMediumsByQosValue(int types, String key) {
+        final List<Integer> mediums = new ArrayList<>();
+        XmFlag.applyAll(mConnMediumTypes & types, medium -> {
+            int type = medium.intValue();
+            // A medium without the figure is left out, as it cannot be compared with the others.
+            if (getQosValue(type, key) != null) {
+                mediums.add(type);
+            }
+            return 0;
+        });
+        Collections.sort(mediums,
+                (a, b) -> Double.compare(getQosValue(a, key), getQosValue(b, key)));
+        return mediums;
     }
 
     private String getQosInfoStr(int medium) {
@@ -71,6 +120,23 @@
         }
         sb.append(" }");
         return sb.toString();
+    }
+
+    /**
+     * Converts a stored figure to a Double. The Bundles may hold any number type, so the value is
+     * not read through a typed getter, which would give its default on a mismatch.
+     */
+    @Nullable
+    private static Double toQosValue(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN is not a measurement, so it counts as a missing figure.
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number;
     }
 
     public void addQosInfo(int medium, Bundle bundle) {
